The WeChat sign-in tests only cover WeChat answering with a successful authorisation. Nothing checks what happens when the user cancels in WeChat or WeChat refuses the authorisation. In both cases the user should stay signed out on the open login page, no code exchange should reach the server, nothing should be opened, and a later tap on the WeChat button should still sign in normally. The happy paths also leave two things unpinned. An account that already has a phone must never pass through the phone-binding page. The login page must stay open while the binding page is shown.

Every test in this class that reaches the WeChat answer does so through `logIn`. That helper clears the stored user, navigates to `/lexing/login` with the wallet as target, builds the login activity, taps the first child of its content root, and clears the started-activity queue. It then builds a `SendAuth.Resp` with `errCode = 0` and a code from `backend.server.weChatAuthorizes(unionId)`, and hands it to `WXEntryActivity.onResp`. Because building the page and composing the answer sit in one method, every test that reaches the answer is forced down the successful branch. A test has no way to open the page, tap the button, and then answer with something other than success.

That is a real gap. WeChat has more answers than success. A user who backs out of the authorisation sheet comes back with `ERR_USER_CANCEL`. A refusal comes back with `ERR_AUTH_DENIED`. Both arrive with no usable code. Suppose the entry activity handled them carelessly, for example by passing the null code to the login call, finishing the login page, or storing some half-made user. None of the current tests would notice. A lapse in these branches would strand the user with a closed login page and no way back, and it is exactly the branch ordinary use hits most often.

My plan is to split `logIn` into three pieces. `openLogin` clears the user, opens the page and taps the button. `tapWeChat` performs the tap and clears the queue, so it can be repeated on a page that is already open. `answer(errCode, code)` builds the `SendAuth.Resp` and feeds it to a fresh `WXEntryActivity`. `logIn` stays as the composition with `BaseResp.ErrCode.ERR_OK` and the server-issued code, so the two existing happy-path tests keep calling it unchanged. The comment about clearing the queue moves with the tap, and the comment about error code 0 moves with the successful call in `logIn`. Both stay true.

I considered a second helper alongside the old one, such as `logInWith(errCode)`. But it would duplicate the navigation and the tap. It also could not express the retry case, where one open page is tapped twice and answered twice. Splitting along the real steps of the flow covers all three uses without copying anything. The error codes come from `BaseResp.ErrCode` in the WeChat SDK the file already uses, so I only need to import `BaseResp`. Writing -2 and -4 as bare numbers would hide which outcome a test means.

The cancel and deny tests assert the same things, so they share one private check, `assertRefusalKeepsLoginOpen(errCode)`. It opens the login page and settles, so any requests the page makes on start are counted before the answer. It records `backend.server.requests().size()`, answers with the given code and a null code, and settles again. Then it asserts four things. The login page is not finishing. The stored token is null or empty. The server's request count has not moved. `nextStarted()` returns null.

I compare request counts rather than looking for a named login endpoint. The only endpoint name this file relies on is `bindPhoneSendSms`, and I don't want to guess the name of the exchange call. "No new request at all" is the stronger statement anyway. For the token I accept null or empty because I don't know which of the two `clearUser` leaves behind. Either means signed out.

Take the cancel case as a worked example. Under today's lines it cannot be expressed: `logIn("union-1")` always sends `errCode` 0 and a real code. The page finishes, the token equals `backend.user.token`, and the wallet intent is queued. With the new helpers, `answer(ERR_USER_CANCEL, null)` on a freshly opened page should leave `login.isFinishing()` false, the token empty, the request count the same as before the answer, and the started queue empty. The deny case is the same with `ERR_AUTH_DENIED`.

The third new test covers recovery. A cancel must not leave the page in some "waiting for WeChat" state that ignores the next answer. It sets `backend.user.unionId = "union-1"`, opens the page, answers with a cancel, settles, and checks the page is still open. It then calls `tapWeChat(login)` again, which also clears whatever the second tap queued, and answers with `ERR_OK` and a fresh code for union-1. From there it expects what the existing phone test expects: the page finishes, the stored token is `backend.user.token`, and the next started activity is `LXWalletActivity`.

The test for an account with a phone currently checks that the next started activity is the wallet. It does not check that nothing else was started. I want to pin the property its comment claims, that login goes straight on to the target. After the wallet assertion I drain the remaining started intents and assert that none of them names `LXBindPhoneActivity`. The loop guards `getComponent()` against null, so an implicit intent cannot crash it. Nothing already asserted is loosened.

In the binding test, the closing comment says the right code finishes "both the bind page and the login page". That implies the login page is still alive while binding is in progress. If the login page finished as soon as it launched the binding page, the final `assertTrue(login.isFinishing())` would still pass, but the claim would be wrong. I add `assertFalse(login.isFinishing())` right after checking that the bind intent names `LXBindPhoneActivity`. Together with the existing final assertion, this pins that binding is what closes the login page.

A few edge cases in the new cases need care. `answer` with a null code only reaches the entry activity, and that activity presumably checks `errCode` before touching the code. If it didn't, the refusal tests would fail, which is the point. The settle before counting requests matters. Without it, a request the login page fires while starting could land after the count and look like an exchange. The queue is cleared inside `tapWeChat`, before the count and the answer, so `assertNull(nextStarted())` sees only what the refusal itself caused.

The header comment describes `logIn` and lists what the tests cover. It gets one more sentence for the refusal and retry cases, so it stays an accurate summary of the file. Its description of `logIn` stays correct, since `logIn` still clears the user, opens the page, taps the first button and feeds a successful answer. The existing comments about the union-1 user, the token for union-2, the wrong-code choice and the countdown text all stay as they are.

The imports grow by `BaseResp` and by static `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in this file in the same way. That includes `Robolectric.buildActivity`, `shadowOf(...).clearNextStartedActivities()`, `TestBackend.settle` and `until`, `backend.server.requests()` and `weChatAuthorizes`, and `UserManager.getInstance().getUserToken()`. No production code changes, and `logIn` keeps its signature.

@@ -2,7 +2,9 @@
  * Robolectric tests of WeChat sign-in. logIn clears the stored user, opens the login page with a
  * target route, taps its first button, and feeds WXEntryActivity a successful SendAuth answer
  * carrying a code the server maps to the given union id. If that account has a phone, its token is
- * stored and the target opens; otherwise the flow goes through the phone-binding page first. The
+ * stored and the target opens; otherwise the flow goes through the phone-binding page first. A
+ * cancelled or denied answer must leave the user signed out on the open login page without asking
+ * the server anything, and a later tap on the same page must still sign in. The
  * first test checks that the signed-out answers during app start all route to one single-task
  * login activity.
  */
@@ -18,6 +20,7 @@
 import com.syritra.app.TestBackend;
 import com.syritra.app.view.activity.MainActivity;
 import com.syritra.app.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -37,6 +40,8 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +55,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the login page for the wallet and has WeChat answer with this account's authorisation. */
-    private LXLoginActivity logIn(String unionId) throws Exception {
+    /** Opens the login page for the wallet, signed out, and taps its WeChat button. */
+    private LXLoginActivity openLogin() throws Exception {
         UserManager.getInstance().clearUser();
         Navigator.navigationURL("/lexing/login?target=" + URLEncoder.encode("/lexing/wallet", "UTF-8"));
         LXLoginActivity login = Robolectric.buildActivity(LXLoginActivity.class, nextStarted()).setup().get();
+        tapWeChat(login);
+        return login;
+    }
+
+    private static void tapWeChat(LXLoginActivity login) {
         ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // Clearing the queue drops the intent the WeChat button fired, so later nextStarted calls
         // see only intents the answer causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+    }
+
+    /** Has WeChat answer the pending authorisation with this error code and code. */
+    private static void answer(int errCode, String code) {
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = 0;
-        answer.code = backend.server.weChatAuthorizes(unionId);
-        // errCode 0 marks the authorisation as successful; the code comes from the server, so the
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /** Opens the login page for the wallet and has WeChat answer with this account's authorisation. */
+    private LXLoginActivity logIn(String unionId) throws Exception {
+        LXLoginActivity login = openLogin();
+        // ERR_OK marks the authorisation as successful; the code comes from the server, so the
         // login call that follows can exchange it.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        answer(BaseResp.ErrCode.ERR_OK, backend.server.weChatAuthorizes(unionId));
         return login;
+    }
+
+    /** A refused answer leaves the user signed out on the open page, with nothing exchanged or started. */
+    private void assertRefusalKeepsLoginOpen(int errCode) throws Exception {
+        LXLoginActivity login = openLogin();
+        TestBackend.settle();
+        int requestsBefore = backend.server.requests().size();
+
+        answer(errCode, null);
+        TestBackend.settle();
+
+        assertFalse(login.isFinishing());
+        String token = UserManager.getInstance().getUserToken();
+        assertTrue(token == null || token.isEmpty());
+        assertEquals(requestsBefore, backend.server.requests().size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,6 +124,33 @@
     }
 
     @Test
+    public void aCancelledAuthorisationKeepsTheUserSignedOutOnTheLoginPage() throws Exception {
+        assertRefusalKeepsLoginOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthorisationKeepsTheUserSignedOutOnTheLoginPage() throws Exception {
+        assertRefusalKeepsLoginOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aSecondTapAfterACancelStillSignsInAndOpensTheTarget() throws Exception {
+        backend.user.unionId = "union-1";
+        LXLoginActivity login = openLogin();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        TestBackend.settle();
+        assertFalse(login.isFinishing());
+
+        // The same page answers a second tap as if the cancel had never happened.
+        tapWeChat(login);
+        answer(BaseResp.ErrCode.ERR_OK, backend.server.weChatAuthorizes("union-1"));
+        TestBackend.until(login::isFinishing);
+
+        assertEquals(backend.user.token, UserManager.getInstance().getUserToken());
+        assertEquals(LXWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anAccountWithAPhoneIsSignedInAndOpensTheTarget() throws Exception {
         // The server's user already has union-1 and a phone, so login goes straight on to the
         // wallet target.
@@ -98,6 +160,11 @@
 
         assertEquals(backend.user.token, UserManager.getInstance().getUserToken());
         assertEquals(LXWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A phone-holding account never passes the binding page on its way to the target.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && LXBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -106,6 +173,8 @@
         TestBackend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent bind = nextStarted();
         assertEquals(LXBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The login page stays open while binding runs; only a successful bind finishes it.
+        assertFalse(login.isFinishing());
         // The token stored before binding belongs to the server account for union-2, so binding
         // updates that same user object.
         StandInBackend.User user = backend.server.user(UserManager.getInstance().getUserToken());
